The classroom settings screen can show the monitor vote as open for entry and open for voting at the same time. When the classroom reply is handled, the server clock is read several times in a row. If the clock crosses the entry end time between those reads, both states come out true, even though the comment says they can never overlap. Both states should be judged at one single moment, so the view always gets one consistent phase. The phase rules should also be easy to test with fixed times, without a running clock.

In handleClassroom the two booleans passed to setMonitorVoteState come from four separate calls to TimeUtils.getServerTime(). flag1 compares two of those readings with the vote start and the entry end. flag2 compares two more readings with the entry end and the vote end, and the view gets !flag2. The comment above them promises that the entry window and the voting window never overlap. That is only guaranteed if all four readings return the same instant. The server time most likely comes from the device clock plus an offset, so it moves between calls, and near a boundary the readings can fall on different sides of it.

Take the values from the comment: start 100, entry end 200, vote end 300. Say the first two readings return 199 and the next ones return 200. flag1 is 199 >= 100 && 199 < 200, which is true. flag2 is 200 < 200, false, or 200 >= 300, also false, so flag2 is false and !flag2 is true. The view gets (true, true), a state the comment rules out and the screen probably can't show sensibly. The fault only appears when the second reading is still before the entry end and the third is already at or past it. That is rare but real. Crossing the vote end gives (false, false), which is at least a possible state, but it is still judged at two different instants.

The fix is to read the server time once into a local long named now and judge both windows against that one value. I want to keep this narrow. The same TimeUtils call stays, the bounds stay exactly as they are (inclusive start, exclusive end for both windows), and the order of view calls stays the same. setMonitorVoteState is still the last call in the block.

I am also moving the two window checks into static, package-private helpers that take the ClassroomVO and the instant. One option is to keep everything inline and only hoist the time read. That would fix the race, but the phase rules would stay buried in a method that needs a presenter, an attached view and a live clock before they can be checked. Separate helpers with an explicit now let a test pin the boundaries directly. The presenter already uses static package-private handlers that the callbacks call, so this matches the file's style. The second helper states the voting window in positive form, now >= entry end && now < vote end. That is exactly the De Morgan negation of the old flag2, so the boolean passed to the view means the same thing and the double negative goes away.

With the new lines and now = 199, the first helper gives 199 >= 100 && 199 < 200, which is true. The second gives 199 >= 200, which is false, so the view gets (true, false). With now = 200 the view gets (false, true). The comment's other examples still hold: 150 gives (true, false), 250 gives (false, true), and 50 or 350 give (false, false). For a single instant the two results can't both be true, because one needs now < entry end and the other needs now >= entry end. That makes the comment's promise true by construction, and I am moving the promise into the helpers' documentation.

The edge cases follow from the bounds. At exactly the vote start, entry is open. At exactly the entry end, entry is closed and voting is open. At exactly the vote end, both are closed. If the server ever sends an entry end equal to the start, the entry window is empty and only voting can be open. If the vote end is at or before the entry end, the voting window is empty. Both cases behave exactly as the old expressions did at a fixed instant. The getters are compared with a long, so whether they return primitives or boxed values, they probably work the same as in the current comparisons.

Nothing else needs to change. coverImage is still stored before the view check, the other setters are untouched, and ShareInfoCallback still calls handleClassroom with the same arguments. The new helpers are additions, so no existing name changes.

A test should call both helpers on a classroom with start 100, entry end 200 and vote end 300, at 99, 100, 199, 200, 299 and 300. It should assert the expected pair each time and check that the two results are never both true.

@@ -53,19 +53,13 @@
             presenter.view.setTrainDays(classroom.getTotalDays());
             presenter.view.setTotalSpendTime(classroom.getTotalSpendTimes());
 
-            // flag1 holds from vote start up to but not including entry end; !flag2 holds from
-            // entry end up to but not including vote end, so the two windows never overlap.
+            // The server time is read once, so both states describe the same instant and can
+            // never both be true, even when the clock crosses the entry end during this call.
             // Example with start 100, entry end 200 and vote end 300: time 150 gives (true,
             // false), 250 gives (false, true), and 50 or 350 give (false, false).
-            final boolean flag1 = TimeUtils.getServerTime() >=
-                    classroom.getClassroom().getMonitorVoteStartTime()
-                    && TimeUtils.getServerTime() <
-                    classroom.getClassroom().getMonitorVoteEnterEndTime();
-            final boolean flag2 = TimeUtils.getServerTime() <
-                    classroom.getClassroom().getMonitorVoteEnterEndTime()
-                    || TimeUtils.getServerTime() >=
-                    classroom.getClassroom().getMonitorVoteEndTime();
-            presenter.view.setMonitorVoteState(flag1, !flag2);
+            final long now = TimeUtils.getServerTime();
+            presenter.view.setMonitorVoteState(isVoteEntryOpen(classroom, now),
+                    isVotingOpen(classroom, now));
         }
     }
 
@@ -144,4 +138,23 @@
     public void stop() {
         super.stop();
     }
+
+    /**
+     * True from the monitor vote start up to but not including the entry end, judged at the
+     * single instant {@code now}.
+     */
+    static boolean isVoteEntryOpen(ClassroomVO classroom, long now) {
+        return now >= classroom.getClassroom().getMonitorVoteStartTime()
+                && now < classroom.getClassroom().getMonitorVoteEnterEndTime();
+    }
+
+    /**
+     * True from the entry end up to but not including the monitor vote end, judged at the single
+     * instant {@code now}. For the same {@code now} it never holds together with
+     * isVoteEntryOpen.
+     */
+    static boolean isVotingOpen(ClassroomVO classroom, long now) {
+        return now >= classroom.getClassroom().getMonitorVoteEnterEndTime()
+                && now < classroom.getClassroom().getMonitorVoteEndTime();
+    }
 }
